CostRow takes a showDivider flag, but turning it on never draws a divider. The title and value change to the primary colour and the value becomes bold, yet nothing separates that row from the ones above it, so a closing line such as a total reads as just one more item in the cost breakdown. When showDivider is true, the row should show a thin, evenly spaced line across its full width, above the texts, and keep its present emphasis. Rows without the flag must look exactly as they do now, and existing calls must keep working unchanged.

CostRow accepts title, value, showDivider and modifier, and emits a single Row with two Text children. The showDivider flag is read only to choose styling: both texts take the primary colour instead of onSurface, and the value takes FontWeight.Bold instead of FontWeight.Normal. Nothing in the body draws a line, so the parameter name promises something that the composable does not deliver. A developer who passes true expects a separator and gets coloured text.

The cause is structural. The Row is the root of CostRow, and it arranges its children horizontally with Arrangement.SpaceBetween. There is no place in it for an element that sits above the texts and spans the full width. A line added as a third child of that Row would compete with the title and value for horizontal space. The composable therefore needs a vertical container around the Row.

I make a Column the root of CostRow. It holds the divider, when showDivider is true, followed by the existing title and value row. The divider goes above the texts because the emphasised styling suggests a closing line, where the separator belongs between the preceding items and the result. I move the Row into a private composable, CostRowTexts, so that CostRow itself only states the vertical order and the Row keeps its arrangement and alignment. The line gets its own small private composable, CostRowDivider.

One alternative is to rename the flag to something like "emphasized" and leave the drawing alone. That would make the name honest, but it would break callers that use the named argument, and the breakdown would still have no separator. Another is to leave the line to each caller, which would spread the same spacing and colour over every place that needs it. Keeping showDivider as the public name and making it true is the compatible choice. Inside the private CostRowTexts, I call the parameter emphasized, because there it controls only colour and weight.

For the line itself, I use a Box with a height of 1.dp and a background, rather than a ready-made Material divider. The Material 3 divider composable has had different names across releases, and I would have to check which version the project uses before relying on either name. Box, background, height and padding all come from the Compose foundation libraries that the file already imports from, so this choice carries no version risk. The colour is MaterialTheme.colorScheme.primary, the same colour that the emphasised texts use, so the line and the row read as one unit.

The spacing needs care. The line has 8.dp of padding above and below, so together with its own 1.dp it makes the row 17.dp taller. Without the lower padding it would touch the title, and without the upper padding it could touch the previous row whenever the parent adds no spacing of its own. If the parent does space its children, the gap above the line becomes somewhat larger, which I accept in exchange for a row that looks right by itself.

The caller's modifier has to move to the Column, because it should apply to the whole component. If it stayed on the Row, a horizontal padding would shrink the texts but not the line, and the two would no longer share the same edges. The inner Row therefore starts from a fresh Modifier and fills the width that the Column gives it. Reusing the caller's modifier in both places would apply its padding twice.

Take CostRow("Total", "1000", showDivider = true) in a parent 320.dp wide. At present it gives one row with both texts in primary and "1000" in bold, and no line. With the new code, the same call gives a primary line 320.dp wide and 1.dp high, with 8.dp free on each side of it, and then the same row of texts below. If the caller also passes Modifier.padding(horizontal = 16.dp), both the line and the texts are 288.dp wide.

With CostRow("Messages", "3"), showDivider falls back to false. The present code shows both texts in onSurface with "3" in normal weight. The new code takes the other branch of each condition, skips CostRowDivider entirely, and shows the same texts with the same colours and weight. The Column then contains only the full-width Row and adds no height. I also compute the text colour once as contentColor, since the title and value choose it by the same condition and should never drift apart.

Two things about callers still have to be checked. PriceEstimationModuleContent probably uses CostRow for its lines, and if it already draws its own separator next to a row with showDivider = true, the user would see two lines. A caller that forces a fixed height on such a row would also leave less room for the texts. The signature keeps its parameter names, order and defaults, so no call needs rewriting.

A Compose UI test can pin this down by measurement. With the same short title and value at the same width, the row with showDivider = true should be 17.dp taller than the one with false, within pixel rounding. Both texts should be displayed in each case. A further case with horizontal padding in modifier should confirm that the inset is applied only once. The comments also need to follow: the file header and a short description on CostRow should say that the flag draws a line and emphasises the texts.

@@ -1,15 +1,21 @@
 /*
  * Composables for a cost estimate. PriceEstimationModule shows a full-width card holding
  * PriceEstimationModuleContent, but only when selectedMciNumbers and selectedNationalTotal are
- * both above zero. CostRow lays out a title and value pair across one full-width row. The
+ * both above zero. CostRow lays out a title and value pair across one full-width row, and
+ * with showDivider set it also draws a line above that row and emphasises the texts. The
  * default title comes from a string resource, and the price DTO, amounts and flags are passed
  * straight through to the content.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.mitavo.plus.R
 import com.mitavo.plus.data.remote.ippanel.dto.PriceDto
 
@@ -60,6 +67,11 @@
     }
 }
 
+/**
+ * One line of a cost breakdown. With [showDivider] set, a line is drawn above the texts and
+ * the texts are emphasised, which suits a closing row such as a total. [modifier] applies to
+ * the divider and the texts together.
+ */
 @Composable
 fun CostRow(
     title: String,
@@ -67,29 +79,56 @@
     showDivider: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    Column(modifier = modifier.fillMaxWidth(1.0f)) {
+        if (showDivider) {
+            CostRowDivider()
+        }
+        CostRowTexts(
+            title = title,
+            value = value,
+            emphasized = showDivider
+        )
+    }
+}
+
+@Composable
+private fun CostRowDivider() {
+    // The padding keeps the line clear of the previous row and of the texts below it.
+    Box(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth(1.0f)
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
+
+@Composable
+private fun CostRowTexts(
+    title: String,
+    value: String,
+    emphasized: Boolean
+) {
+    val contentColor = if (emphasized) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
     // Fills the available width, with the two texts spaced apart and aligned to the top.
     Row(
-        modifier = modifier.fillMaxWidth(1.0f),
+        modifier = Modifier.fillMaxWidth(1.0f),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         Text(
             text = title,
-            color = if (showDivider) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            },
+            color = contentColor,
             style = MaterialTheme.typography.bodyMedium
         )
         Text(
             text = value,
-            color = if (showDivider) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            },
-            fontWeight = if (showDivider) {
+            color = contentColor,
+            fontWeight = if (emphasized) {
                 FontWeight.Bold
             } else {
                 FontWeight.Normal
